The tab bar never scrolls on its own. When the pager is swiped to a page whose tab sits outside the visible part of the strip, the highlight moves to that tab but it stays out of sight. The same happens when the bar is first set up on a pager that is already on a later page.

The selected tab should always end up fully visible: with a short slide when the selection changes, and directly once the tabs have been laid out after setup. Tabs that are already fully in view should not move the strip.

The class is a HorizontalScrollView holding one LinearLayout strip of tab frames. Every change of selection goes through select: a swipe arrives through onPageSelected, and a tap on a tab reaches select either through the pager or directly. select stores the new index, calls updateStates to flip each frame's selected state and each TabTextView's styling, and then tells the listeners. Nothing along that path touches the scroll position. The only scrolling is what the user does by dragging the strip.

With more tabs than fit across, that is a real defect. Take a bar 360 pixels wide with no padding and six tabs of 120 pixels each, so the strip is 720 wide. With scrollX at 0, a swipe to page 4 selects the tab spanning 480 to 600. The visible range is 0 to 360, so the selected tab is drawn off-screen and the user gets no sign of where they are. setupWithViewPager has the same gap. It sets selected from viewPager.getCurrentItem() and calls updateStates, so a pager already on page 5 gets a correctly highlighted tab at 600 to 720 that nobody can see.

The fix belongs where the selection is decided. After updateStates in select, the bar should bring the tab at the new index into view. At the end of setupWithViewPager it should do the same for the pager's current item. I do not want to hang this on the page listener alone, because a tap on a tab with no pager also runs through select. Keeping it next to updateStates means every path that changes the highlight also fixes the scroll.

The awkward part is timing. At the end of setupWithViewPager the frames have only just been added, so they have no bounds yet. Callers also replace the default text with their own views right after setup, through getTabAt(i).setCustomView(tabView, text1), which changes the widths again. Any scroll computed at that moment would use zero or stale bounds. So the scroll needs to be deferred until the next layout whenever one is pending.

I will keep a flag saying that a reveal is pending, plus whether it should animate. A small method checks isLayoutRequested() and getWidth(). If a layout is pending or the bar has no width yet, it records the request and returns. Otherwise it scrolls straight away. An onLayout override calls super first and then performs any pending scroll, clearing the flag. Inside onLayout I must not go back through the layout check: the framework clears the request flag only after onLayout returns, so that check would keep deferring forever. The override therefore calls the geometry helper directly, and only when the width is positive, so a bar laid out at zero width keeps its request for later.

The geometry itself is the minimal scroll. The tab's content coordinates are strip.getLeft() plus the frame's left and right. The visible window is scrollX plus the left padding up to scrollX plus the width minus the right padding. If the tab starts left of the window, or is wider than the window, its left edge is aligned to the window's left edge. If it ends beyond the right edge, its right edge is aligned there. Otherwise nothing moves. So flipping between neighbouring tabs that are already fully visible does not make the strip jump. smoothScrollTo is used when the selection changes and scrollTo when the call comes from setup. The HorizontalScrollView versions of both clamp to the scrollable range, so the target needs no clamping of its own.

I considered centring the selected tab, as some tab bars do. That moves the strip on every selection even when the tab is plainly visible. It also interacts oddly with the first and last tabs, which can never be centred. Minimal scrolling keeps the user's own dragging intact.

Running the example through the new logic: swiping to page 4 with scrollX at 0 gives left 480 and right 600 against a window of 0 to 360. The right edge overflows, so the target is 600 minus 360, which is 240, and the strip slides so the window becomes 240 to 600. Swiping back to page 0 then finds left 0 below the window start of 240, so the target is 0. For setup on page 5 the reveal is deferred. The first layout, which happens after the caller's custom views are in place, computes 720 minus 360, which is 360, exactly the maximum scroll.

setCustomView also needs attention. A caller may set a wider view on the selected tab at any time, which could push its right edge out of the window. When the tab being changed is the selected one, I will request a non-animated reveal. Because the view swap has just requested a layout, this lands in the pending path and runs with the new width. During setupWithViewPager's own loop, selected is still -1 from removeAllTabs, so the default tabs never trigger it. removeAllTabs should also drop any pending reveal, since the tab it referred to is gone. I will leave the scroll position itself alone there, because the following setup reveals the new selection anyway.

There are a few edge cases. With no adapter or no pages, selected may be 0 while there are no tabs. getTabAt then returns null and the helper returns without scrolling, so nothing new can fail there. The reselect branch of select returns early, before the new call, so tapping the current tab behaves as before. Listener order and the listener calls themselves are unchanged, because the reveal happens before the listener loop and does not notify anyone. A smooth request that lands while a layout is pending runs after that layout, still animated, because the pending request keeps its smooth flag. This matters if TabTextView restyling probably requests a layout on each selection.

The header comment describing select must now mention the scroll. The comments in removeAllTabs, setupWithViewPager and setCustomView should say what happens to the pending reveal.

A test should pin these down. Lay out the bar at a fixed width over six fixed-width tabs, select page 4 through the pager and check that scrollX settles at 240. Select page 0 and check 0. Select a tab that is already fully visible and check that scrollX does not change. Call setupWithViewPager on a pager already at its last page, lay out, and check that scrollX equals the maximum scroll. Finally, check that a bar with an empty adapter still sets up and lays out without throwing.

@@ -2,8 +2,9 @@
  * Lays tabs out in a horizontal strip inside a scroll view and keeps them in step with a
  * ViewPager. setupWithViewPager builds one tab per adapter page and listens for page changes. Both
  * a page change and a tab click end in select, which updates the selected index shared with every
- * tab, restyles the tabs and notifies the listeners. A click on a tab for another page goes
- * through the pager, so listeners hear of it once, from onPageSelected.
+ * tab, restyles the tabs, scrolls the strip so the selected tab is in view and notifies the
+ * listeners. A click on a tab for another page goes through the pager, so listeners hear of it
+ * once, from onPageSelected.
  */
 package com.obdatix.common.component;
 
@@ -37,6 +38,12 @@
      * selected state.
      */
     private int selected = -1;
+    /**
+     * Set when the selected tab has to be brought into view but the strip is not laid out yet;
+     * onLayout then does the scrolling. scrollSmooth says whether that scroll animates.
+     */
+    private boolean scrollPending;
+    private boolean scrollSmooth;
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -57,12 +64,14 @@
     }
 
     /**
-     * Listeners are kept, and the selection resets to none.
+     * Listeners are kept, and the selection resets to none. A pending scroll to the old selected
+     * tab is dropped; the scroll position itself is left as it is.
      */
     public void removeAllTabs() {
         strip.removeAllViews();
         tabs.clear();
         selected = -1;
+        scrollPending = false;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -96,9 +105,11 @@
             strip.addView(tab.frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         viewPager.addOnPageChangeListener(pageListener);
-        // The current page is marked without calling any listener.
+        // The current page is marked without calling any listener, and its tab is brought into
+        // view once the new tabs are laid out.
         selected = viewPager.getCurrentItem();
         updateStates();
+        revealSelected(false);
     }
 
     private void select(int position) {
@@ -111,6 +122,7 @@
         int old = selected;
         selected = position;
         updateStates();
+        revealSelected(true);
         // For each listener, the old tab's unselect comes before the new tab's select. No unselect
         // is sent when nothing was selected.
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
@@ -125,6 +137,49 @@
             tab.frame.setSelected(on);
             if (tab.textView != null) tab.textView.setTabSelect(on);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their final sizes, so the pending scroll uses real bounds.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollTabIntoView(getTabAt(selected), scrollSmooth);
+        }
+    }
+
+    /** Brings the selected tab into view now, or after the next layout if one is pending. */
+    private void revealSelected(boolean smooth) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            scrollSmooth = smooth;
+            return;
+        }
+        scrollPending = false;
+        scrollTabIntoView(getTabAt(selected), smooth);
+    }
+
+    /**
+     * Scrolls as little as needed to show the whole tab inside the padding; a tab wider than the
+     * bar is aligned on its left edge. A tab already in full view does not move the strip.
+     */
+    private void scrollTabIntoView(@Nullable Tab tab, boolean smooth) {
+        if (tab == null) return;
+        int left = strip.getLeft() + tab.frame.getLeft();
+        int right = strip.getLeft() + tab.frame.getRight();
+        int viewLeft = getScrollX() + getPaddingLeft();
+        int viewRight = getScrollX() + getWidth() - getPaddingRight();
+        int target;
+        if (left < viewLeft || right - left > viewRight - viewLeft) {
+            target = left - getPaddingLeft();
+        } else if (right > viewRight) {
+            target = right - getWidth() + getPaddingRight();
+        } else {
+            return;
+        }
+        if (smooth) smoothScrollTo(target, 0);
+        else scrollTo(target, 0);
     }
 
     public interface OnTabSelectedListener {
@@ -177,6 +232,9 @@
             // A text view given later gets the current state at once, instead of waiting for the
             // next selection.
             if (text != null) text.setTabSelect(position == selected);
+            // The new view may change the tab's width, so a selected tab is shown again after the
+            // next layout.
+            if (position == selected) revealSelected(false);
         }
     }
 }
